The two withdrawal submissions, getYongJinZR (commission to account) and getTXYHK (withdrawal to bank card), are almost line-for-line copies of each other. Both post the caller's map, log the reply, read its code and pass it to onSuccess. The only real difference is whether a bad reply or a network failure is reported to the caller. Because the shared steps are duplicated, a fix made in one copy can easily be missed in the other. Please give the two submissions a single shared path. Each must keep exactly the success and failure behaviour its callers get today.

Today getYongJinZR and getTXYHK each call daoNet.swap with the same context, timeout, url and map. Each passes its own anonymous AjaxCallBack<String>. In both, onSuccess logs the raw reply under the "tixians" tag, builds a JSONObject and reads code with getString. It then hands that string to bco.onSuccess, and on a JSONException it prints the stack trace and logs "申请提现界面出错" under "yongjintixian". Both also carry an empty onLoading and an empty onCancel.

The copies differ in only two ways that matter to a caller. In getTXYHK, the catch block goes on to call bco.onFailed with ERROR_TYPE_NODATA, "提现失败" and the exception message, and its onFailed passes network errors on as ERROR_TYPE_NET with "请求失败，网络异常" and strMsg. In getYongJinZR, both of those cases are silently dropped. The other difference is cosmetic: getYongJinZR also logs the code itself under "tixians", and getTXYHK does not.

This is a weakness because any change to how the code field is read or logged has to be made twice. The comments already show the copies drifting apart: one explains that every code goes to onSuccess, and the other describes itself only by contrast with its sibling.

My plan is to keep one copy of the callback and move it into a private method, postForCode. It takes the url, the map, a final boolean reportFailures and the BaseCallBackObject<String>. getTXYHK becomes a one-line call with reportFailures set to true. getYongJinZR becomes the same call with false. The boolean guards the two onFailed calls, so the ERROR_TYPE_NODATA report in the catch block and the ERROR_TYPE_NET report in onFailed happen only when it is set. The comment about every code value going to onSuccess moves into the shared onSuccess. The comment that described getTXYHK "unlike getYongJinZR" becomes false as written, so I reword it to say that the flag decides which behaviour applies.

One alternative would be a small abstract adapter over AjaxCallBack with the no-op methods filled in. That would only trim the empty methods, and it would depend on whether AjaxCallBack is declared as an interface or a class, which I would have to check first. It would also leave the parsing duplicated. Another alternative is to make getYongJinZR report failures the way getTXYHK does. That would change what the account-transfer screen's callback receives: today that caller is never given onFailed from this method, and a callback it does not expect could do anything. That is a behaviour change, not a refactor, so the flag keeps each method exactly as it is. getYongJinYue stays separate. It parses a different payload into the shared sqtx object, always calls onSuccess after the try block, and takes a callback of another type, so forcing it into the same helper would make things more complicated, not simpler.

The helper does not need to be synchronized itself. Both public methods keep their synchronized modifier and reach the helper only from inside it, and the helper only schedules the request through daoNet.swap, just as the inline code did. The public signatures stay unchanged, so both activities keep compiling and calling getYongJinZR and getTXYHK exactly as they do now. The class header comment, which says both methods post the caller's map and return the reply's code string, stays accurate.

The only observable difference is that the code line is now logged under "tixians" on the bank-card path as well, because the shared onSuccess keeps the log call that getYongJinZR had. It is a debug log and no result depends on it. I prefer that to making the log call depend on the flag, which would tie logging to error reporting for no reason.

Two example replies show the behaviour. For a reply of {"code":"200"}, both paths today call bco.onSuccess("200"). With the shared helper, both still call bco.onSuccess("200"), and both now also log "200". For a reply such as {"msg":"x"} with no code field, getString throws a JSONException. Today getYongJinZR only logs and the caller hears nothing, while getTXYHK calls bco.onFailed(ERROR_TYPE_NODATA, "提现失败", message). Under the helper, reportFailures is false for the first and true for the second, so the results are identical.

For network failures the same holds. With an error number and strMsg arriving at onFailed, getYongJinZR does nothing today and still does nothing. getTXYHK forwards ERROR_TYPE_NET, "请求失败，网络异常" and strMsg, as before. Cancellation and loading progress stay no-ops on both paths, since the shared callback keeps the empty onLoading and onCancel bodies that getTXYHK already had.

A test should drive both public methods through a stubbed BaseDaoNet and check the cases side by side. With a reply carrying code, both must deliver exactly that string to onSuccess. With a reply lacking code, getTXYHK must receive onFailed with ERROR_TYPE_NODATA, and getYongJinZR must receive neither onSuccess nor onFailed. A simulated network failure must produce onFailed with ERROR_TYPE_NET only for getTXYHK. Finally, a non-JSON body such as plain text should follow the same rules as a missing code, because that also ends in a JSONException.

@@ -94,8 +94,33 @@
 	 * @param bco
 	 */
 	public synchronized void getYongJinZR(String url, Map<String, String> map, final BaseCallBackObject<String> bco) {
+		postForCode(url, map, false, bco);
+	}
+	
+	
+	/**
+	 * getTXYHK 提现到银行卡，回调返回 code
+	 * 
+	 * @param url
+	 * @param map
+	 * @param bco
+	 */
+	public synchronized void getTXYHK(String url, Map<String, String> map, final BaseCallBackObject<String> bco) {
+		postForCode(url, map, true, bco);
+	}
+
+	/**
+	 * postForCode 提交 map，回调返回 code
+	 * 
+	 * @param url 请求网络地址
+	 * @param map
+	 * @param reportFailures 为 true 时，缺少 code 或网络异常回调 onFailed
+	 * @param bco
+	 */
+	private void postForCode(String url, Map<String, String> map, final boolean reportFailures,
+			final BaseCallBackObject<String> bco) {
 		daoNet.swap(context, timeout, url,map, new AjaxCallBack<String>() {
-
+			
 			@Override
 			public void onSuccess(String t) {
 				Log.i("tixians", t.toString());
@@ -110,53 +135,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("yongjintixian", "申请提现界面出错");
-				}
-				
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				
-			}
-
-			@Override
-			public void onFailed(String errorNo, String strMsg) {
-				
-			}
-
-			@Override
-			public void onCancel() {
-				
-			}
-		});
-	}
-	
-	
-	/**
-	 * getTXYHK 提现到银行卡，回调返回 code
-	 * 
-	 * @param url
-	 * @param map
-	 * @param bco
-	 */
-	public synchronized void getTXYHK(String url, Map<String, String> map, final BaseCallBackObject<String> bco) {
-		daoNet.swap(context, timeout, url,map, new AjaxCallBack<String>() {
-			
-			@Override
-			public void onSuccess(String t) {
-				Log.i("tixians", t.toString());
-				try {
-					JSONObject json = new JSONObject(t);
-					String code=json.getString("code");
-					bco.onSuccess(code);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.i("yongjintixian", "申请提现界面出错");
-					// Unlike getYongJinZR, a reply without code is reported as ERROR_TYPE_NODATA
-					// with the exception message, and network failures below are reported as
-					// ERROR_TYPE_NET.
-					bco.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, "提现失败", e.getMessage());
+					// With reportFailures set (getTXYHK), a reply without code is reported as
+					// ERROR_TYPE_NODATA with the exception message, and network failures below are
+					// reported as ERROR_TYPE_NET; getYongJinZR leaves both unreported.
+					if (reportFailures) {
+						bco.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, "提现失败", e.getMessage());
+					}
 				}
 				
 			}
@@ -168,7 +152,9 @@
 			
 			@Override
 			public void onFailed(String errorNo, String strMsg) {
-				bco.onFailed(BaseCallBackObject.ERROR_TYPE_NET, "请求失败，网络异常", strMsg);
+				if (reportFailures) {
+					bco.onFailed(BaseCallBackObject.ERROR_TYPE_NET, "请求失败，网络异常", strMsg);
+				}
 			}
 			
 			@Override
